The order holder carries the guest's identity document (card name, card type ID, card number), the NC_CODE value and the payment amount from screen to screen. It only lets callers write them. Once the order screen stores them, no later screen can read them back, so they travel with the order but cannot be shown or sent on. The other booking fields can be read back, and these should be too. Screens also need a simple way to ask whether a usable document has been recorded, meaning a type and a number are both present.

The class is a serializable holder passed between the hotel detail, order and success screens as an intent extra. The file comment says each screen sets the fields it knows and reads the ones set before it. For most fields that is true: hotelID, hotelName, hotelAddress, roomType, roomTypeName, roomCount, inName, mobile, payWay, orderId and totalPrice each have a getter and a setter. Five fields break the rule. cardName, cardTypeID, cardID and NC_CODE have only setters, and so does the int payment.

These values are set in real code. The order screen copies a loaded order's card type name, card type ID and card number into the bean through setCardName, setCardTypeID and setCardID. That screen reads the bean back in many places, and the success screen reads it for display, but neither can reach those three values. Because the fields are private and have no getters, the only way to see them is reflection or reading the serialized form, and no screen should do either. The result is data that is serialized, sent across screens and then never readable.

The fix is to give each of the five fields a plain getter, named the way the existing accessors are named: getCardName, getCardTypeID, getCardID, getNC_CODE and getPayment. For NC_CODE I keep the underscore and capitals, because the setter is already setNC_CODE and callers will look for the matching name. Each getter returns the field exactly as stored. I could normalise or trim the values, but the file comment says identifiers and contact details are kept as entered or as the service returns them, and a getter that changes them would break that promise.

I also want one small domain question answered in the bean itself: whether a usable identity document has been recorded. A screen deciding whether to show a document line, or whether to send document details, otherwise has to repeat the same null and empty checks on two fields. The order screen already checks inName with TextUtils.isEmpty before deciding something, so that style of question is common there. I add hasCardInfo, which is true only when cardTypeID and cardID are both non-null and have length greater than zero.

I leave cardName out of that test on purpose. On the order screen it is filled from the card type's display name, so it labels the type rather than identifying the document. A type code plus a number is enough to identify a document. A missing label is a display matter, and the screen can fall back to something else. NC_CODE is also left out, because nothing in this class says what it stands for, and tying document completeness to it would be a guess.

I considered having the bean expose the document as a small nested object with its own getters. That would change the serialized shape of the class. Since the bean travels as an intent extra and may be restored from saved state, I want the field set and field names to stay exactly as they are. Adding methods changes nothing in what Java serialization writes, because it writes fields, not methods, so the extra getters and hasCardInfo are safe in that respect. There is no serialVersionUID declared, though. The computed one depends on the class's declared members, methods included, so an old serialized instance from a previous build could fail to deserialize. That matters only across an app upgrade with a pending extra, which is unusual, but I note it instead of hiding it. Declaring a fixed UID now would not match the old computed value either, so that would not help. I leave it alone.

For hasCardInfo I use length() > 0 instead of a helper from the Android text utilities. That keeps the bean free of platform imports, like the rest of the file, which imports only java.io.Serializable. It also keeps the bean usable in a plain JVM test.

Now two example states. On a fresh bean today, nothing can be asked about the document at all. After the change, getCardName, getCardTypeID, getCardID and getNC_CODE all return null, getPayment returns 0, and hasCardInfo returns false because cardTypeID is null. Suppose the order screen has set the type ID to "1" and the number to "A123", using placeholder values of my choosing. Today those values sit in the bean unreachable. After the change, getCardTypeID gives "1", getCardID gives "A123", and hasCardInfo gives true.

The edge cases are empty strings and partial fills. If the card number was stored as an empty string, which can happen when a service returns an empty field, then getCardID returns "" and hasCardInfo is false, since length() is 0. If only the number is present and the type ID is null, hasCardInfo is again false. A string of spaces counts as present, because I do not trim. That matches how the class stores values as given, and a caller that wants stricter checks can apply them itself.

For payment, the field comment already says totalPrice and payment are plain ints with no unit stated and that 0 also means not yet set. getPayment inherits that ambiguity. It returns 0 both for an unset payment and for a real zero amount. I keep the comment as it stands, since it stays accurate, and I do not add a separate flag, because totalPrice has the same convention and already has a getter used for display.

The comments need attention where the change makes them incomplete. The class Javadoc describes the bean's route across screens. I add a sentence saying every field, including the identity document and the amount paid, can be read back as well as set, since that is now true and was not before. I also put a short comment above the three document fields. It says they are filled together when an existing order's guest details are loaded, that they stay null until then, and that the bean can report whether a usable document is present. The file-level comment says each screen reads the ones set before it, and after this change that holds for these fields as well.

Nothing existing changes. Every current caller uses a setter or getter that I keep with the same signature and behaviour. setHotelAddress, setHotelID, getHotelName, getRoomType, getInName, getMobile, getPayWay, getOrderId, getHotelAddress, getRoomTypeName, getRoomCount and getTotalPrice are all untouched, and the setters for the card fields still just assign. No default changes, and no field is renamed, removed or retyped.

A test on a plain JVM should pin several things down. A fresh bean returns null from the four document getters and 0 from getPayment, and hasCardInfo is false. Round-tripping each setter through its new getter returns the same reference or value. hasCardInfo is false when either cardTypeID or cardID is null or empty, and true when both are non-empty regardless of cardName and NC_CODE. It is also worth writing a populated bean through ObjectOutputStream and reading it back, to confirm the document fields and payment survive the trip the screens depend on.

Finally, placement. I put each getter just before its setter, matching the get-then-set order used throughout the class. hasCardInfo goes right after the card ID accessors, next to the two fields it checks. getPayment goes immediately before setPayment at the end of the class.

@@ -12,6 +12,8 @@
 /**
  * The order being placed: begun on the hotel detail screen, filled in on the order screen and
  * shown on the success screen. Serializable because it travels between them as an intent extra.
+ * Every field, including the guest's identity document and the amount paid, can be read back as
+ * well as set.
  */
 public class ConfirOrderBean implements Serializable {
 	private String hotelID;
@@ -28,6 +30,11 @@
 	private String mobile;
 	private String payWay;
 	private String orderId;
+	/**
+	 * The guest's identity document, filled in together when an existing order's guest details
+	 * are loaded on the order screen. All of these stay null until then; use hasCardInfo to ask
+	 * whether a usable document has been recorded.
+	 */
 	private String cardName;
 	private String cardTypeID;
 	private String cardID;
@@ -119,16 +126,42 @@
 		this.orderId = orderId;
 	}
 
+	public String getCardName() {
+		return cardName;
+	}
+
 	public void setCardName(String cardName) {
 		this.cardName = cardName;
+	}
+
+	public String getCardTypeID() {
+		return cardTypeID;
 	}
 
 	public void setCardTypeID(String cardTypeID) {
 		this.cardTypeID = cardTypeID;
 	}
 
+	public String getCardID() {
+		return cardID;
+	}
+
 	public void setCardID(String cardID) {
 		this.cardID = cardID;
+	}
+
+	/**
+	 * Whether a usable identity document has been recorded: both the type ID and the document
+	 * number are set and not empty. The display name is not required, and values are not trimmed,
+	 * so a value of spaces still counts as present.
+	 */
+	public boolean hasCardInfo() {
+		return cardTypeID != null && cardTypeID.length() > 0
+				&& cardID != null && cardID.length() > 0;
+	}
+
+	public String getNC_CODE() {
+		return NC_CODE;
 	}
 
 	public void setNC_CODE(String nC_CODE) {
@@ -143,6 +176,10 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public int getPayment() {
+		return payment;
+	}
+
 	public void setPayment(int payment) {
 		this.payment = payment;
 	}
